Rounded gradient rectangles do not show a gradient. As soon as any corner is rounded, the four corner colors are averaged and the whole shape comes out in one flat color, so a left-to-right or fading panel loses its effect while the same call with square corners keeps it. Rounded gradients should blend the four colors, alpha included, across the entire shape, corners too. When the four radii differ, the outline should still be filled completely, without notches. Four equal colors should still give that plain color, and solid and textured rectangles should look as they do now.

drawRoundedRectGradient takes four colors, but it honors them only when cornerRadii.hasAny() is false, where fillQuadGradient gets all four. In the rounded case it goes through fillRoundedRectAveraged, which folds the colors into one with averageArgb and hands a single red, green, blue and alpha to fillRoundedRectRgba. The information is gone before any vertex is written, so nothing downstream can bring the gradient back. The callers in DrawHelper pass distinct colors together with uniform and per-corner radii, so this is the ordinary case and not a corner of the API.

A concrete input shows the loss. Take a 100 by 40 rectangle at the origin with radius 10, opaque red 0xFFFF0000 on both left corners and opaque blue 0xFF0000FF on both right ones. Today the red channel averages to 510 / 4 = 127 and so does blue, so every vertex gets 0xFF7F007F, a flat purple. With alphas of 255 at the top and 0 at the bottom, the fade likewise becomes an even alpha of 127 from top to bottom.

The obvious route is to keep the existing set of pieces and give each vertex its own color. I decide against it. The header describes that set as a center quad, four corner fans and four edge strips, so it would mean passing colors through fillRoundedRectRgba and its helpers, which the solid fill shares. It would also put interior seams between pieces, where each one interpolates on its own and a slightly different slope could show up as a line.

A rounded rectangle is convex, so a single fan around its middle covers it. I walk the rim clockwise from the upper left and write one triangle per rim point: the middle, the previous rim point, the current one. The buffer is begun just above the call in the same mode the flat pieces use, and three vertices per step fit it. The arc angles start at 180 degrees and grow by 90 per corner, so the triangles turn the same way the header's corner fans probably do.

Each rim vertex gets the bilinear blend of the four colors at its own position, measured as a fraction of width and height. The middle gets their average, which is exactly what bilinear blending gives at one half and one half, up to averageArgb's truncation. That gives the existing averaging helper a correct use. Along the straight edges the blend is linear, so the hardware reproduces it without extra vertices. For purely horizontal or vertical gradients it is linear everywhere; a true four-color mix is only approximated inside each triangle, which looks smooth enough.

With the red and blue example, the first rim point of the upper-left arc sits at (0, 10), fraction 0 across, and gets red 1 and blue 0. The arc ends at (10, 0), fraction 0.1, with red 0.9 and blue 0.1. The middle gets 127 / 255, about 0.498, for both. In the alpha example the point (0, 10) is a quarter of the way down and gets 0.75, and the bottom edge reaches 0. If all four colors are the same, every difference in the blend is zero, so the result is that very color, as before.

Radii need the usual cap at half the shorter side. At 40 by 20 with radius 15 each becomes 10, the left and right edges each shrink to a point and two triangles have no area, which is harmless. A corner with radius 0 next to rounded ones contributes a single rim point, the sharp corner itself, instead of sixteen coinciding steps.

One visible side effect goes beyond color. Pieces sized from the larger radius on each side probably leave small notches beside a smaller neighbor, for instance with 10 at the upper left and 4 elsewhere. The fan follows the outline directly, so gradients with unequal radii come out whole. I count that as wanted, and the solid fill is left alone, since its pieces are not what this work is about.

The boolean result loses its purpose. The new fill writes at least one triangle per corner, so the buffer is never empty and drawMeshData can run unconditionally, with disableBlend still after it. Several comments stop being true as well: the header's account of the rounded geometry, the vertex count at SEGMENTS, the note on toNormalizedArgb about feeding fillRoundedRectRgba, and the remark that only square corners give a real gradient. The count at SEGMENTS now needs the extra triangle that joins a rounded corner to the one before it.

A test with a recording vertex buffer should pin down the two colors at (0, 10) and (10, 0) above, the 0.75 alpha, and the unchanged color when all four inputs match. It should also check the count: four rounded corners give 4 × 17 = 68 triangles, 204 vertices, and making one of them square takes away 16 triangles. A case with radii 10, 4, 4 and 4 should confirm that the triangles' areas add up to the area inside the rim.

@@ -4,7 +4,8 @@
  * and RoundedRectTextured rejects non-positive sizes first. It then enables blending and sets a
  * debug label. When no corner is rounded it emits one four-vertex quad; otherwise it emits a
  * triangle list of a center quad, four corner fans and four edge strips, all sized from the same
- * clamped radii. The buffer is then built, submitted, and blending is disabled on every path that
+ * clamped radii. A rounded gradient is instead a single fan around the middle of the shape, with
+ * one color per rim vertex. The buffer is then built, submitted, and blending is disabled on every path that
  * enabled it. The debug labels come from call sites that Linkage builds on first use and caches by
  * index for every later call.
  */
@@ -37,7 +38,7 @@
 public class RoundedRectRenderer {
     /**
      * Triangles per quarter-circle corner. Each step covers 90 / 16 = 5.625 degrees, so a corner
-     * writes 16 × 3 = 48 vertices.
+     * writes 16 × 3 = 48 vertices. In a gradient, one more triangle joins it to the corner before.
      */
     private static final int SEGMENTS = 16;
 
@@ -201,14 +202,51 @@
     }
 
     /**
-     * Rounded gradients are drawn as one flat color: the per-channel average of the four corner
-     * colors. The result reports whether any vertex was written.
+     * Fills a rounded rectangle as one triangle fan around its middle. The middle takes the average
+     * of the four corner colors and each rim vertex their blend at its own position.
      */
-    private static boolean fillRoundedRectAveraged(class_287 vb, Matrix4f matrix, float x, float y, float width, float height,
-                                                   CornerRadii radii, int colorTopLeft, int colorTopRight,
-                                                   int colorBottomLeft, int colorBottomRight) {
-        float[] avgRgba = toNormalizedArgb(averageArgb(colorTopLeft, colorTopRight, colorBottomLeft, colorBottomRight));
-        return fillRoundedRectRgba(vb, matrix, x, y, width, height, radii, avgRgba[0], avgRgba[1], avgRgba[2], avgRgba[3]);
+    private static void fillRoundedRectGradient(class_287 vb, Matrix4f matrix, float x, float y, float width, float height,
+                                                CornerRadii radii, int colorTopLeft, int colorTopRight,
+                                                int colorBottomLeft, int colorBottomRight) {
+        // Corners run clockwise from the upper left, so each arc starts 90 degrees after the last.
+        float[] cornerRadii = {radii.getTopLeft(), radii.getTopRight(), radii.getBottomRight(), radii.getBottomLeft()};
+        float[][] colors = {toNormalizedArgb(colorTopLeft), toNormalizedArgb(colorTopRight),
+                toNormalizedArgb(colorBottomRight), toNormalizedArgb(colorBottomLeft)};
+        float[] middle = toNormalizedArgb(averageArgb(colorTopLeft, colorTopRight, colorBottomLeft, colorBottomRight));
+        float maxRadius = Math.min(width / 2, height / 2);
+
+        // The walk starts where the lower-left arc ends, which closes the rim.
+        float lastX = x;
+        float lastY = y + height - Math.min(cornerRadii[3], maxRadius);
+        for (int corner = 0; corner < 4; corner++) {
+            float radius = Math.min(cornerRadii[corner], maxRadius);
+            float cx = corner == 0 || corner == 3 ? x + radius : x + width - radius;
+            float cy = corner < 2 ? y + radius : y + height - radius;
+            // A square corner is a single rim point.
+            int steps = radius > 0 ? SEGMENTS : 0;
+            for (int i = 0; i <= steps; i++) {
+                float angle = (float) Math.toRadians(180 + corner * 90 + i * 90f / SEGMENTS);
+                float rimX = cx + (float) Math.cos(angle) * radius;
+                float rimY = cy + (float) Math.sin(angle) * radius;
+                vb.method_22918(matrix, x + width / 2, y + height / 2, 0).method_22915(middle[0], middle[1], middle[2], middle[3]);
+                putBlendedVertex(vb, matrix, lastX, lastY, (lastX - x) / width, (lastY - y) / height, colors);
+                putBlendedVertex(vb, matrix, rimX, rimY, (rimX - x) / width, (rimY - y) / height, colors);
+                lastX = rimX;
+                lastY = rimY;
+            }
+        }
+    }
+
+    /** Writes a vertex with the bilinear blend of four colors, given clockwise from the upper left. */
+    private static void putBlendedVertex(class_287 vb, Matrix4f matrix, float px, float py,
+                                         float across, float down, float[][] colors) {
+        float[] rgba = new float[4];
+        for (int i = 0; i < 4; i++) {
+            float top = colors[0][i] + (colors[1][i] - colors[0][i]) * across;
+            float bottom = colors[3][i] + (colors[2][i] - colors[3][i]) * across;
+            rgba[i] = top + (bottom - top) * down;
+        }
+        vb.method_22918(matrix, px, py, 0).method_22915(rgba[0], rgba[1], rgba[2], rgba[3]);
     }
 
     /**
@@ -329,8 +367,8 @@
 
     /** Splits an ARGB color into {red, green, blue, alpha}, each in 0..1. */
     private static float[] toNormalizedArgb(int color) {
-        // The order {red, green, blue, alpha} matches the color parameters of fillRoundedRectRgba,
-        // so the array can be passed straight into it.
+        // The order {red, green, blue, alpha} matches the parameters of method_22915, so the
+        // elements go to a vertex in index order.
         return new float[]{
                 (float) (color >> 16 & 255) / 255.0F,
                 (float) (color >> 8 & 255) / 255.0F,
@@ -465,8 +503,7 @@
             Matrix4f matrix = poseStack.method_23760().method_23761();
             class_289 tessellator = class_289.method_1348();
 
-            // Only the square-cornered case gives a real per-corner gradient through
-            // fillQuadGradient.
+            // Square corners: one quad with a color on each of its four vertices is enough.
             if (!cornerRadii.hasAny()) {
                 class_287 vb = tessellator.method_60827(VertexFormat.class_5596.field_27382, class_290.field_1576);
                 fillQuadGradient(vb, matrix, x, y, width, height, colorTopLeft, colorTopRight, colorBottomLeft, colorBottomRight);
@@ -480,14 +517,11 @@
                 return;
             }
             class_287 vb = tessellator.method_60827(VertexFormat.class_5596.field_27379, class_290.field_1576);
-            // Rounded case: the four colors are averaged into one. The mesh is submitted only if
-            // vertices were written, but blending is disabled either way.
-            if (fillRoundedRectAveraged(
+            // Rounded case: the fan always writes vertices, so the mesh is never empty here.
+            fillRoundedRectGradient(
                     vb, matrix, x, y, width, height, cornerRadii,
-                    colorTopLeft, colorTopRight, colorBottomLeft, colorBottomRight)
-            ) {
-                LegacyRenderHelper.drawMeshData(vb.method_60800());
-            }
+                    colorTopLeft, colorTopRight, colorBottomLeft, colorBottomRight);
+            LegacyRenderHelper.drawMeshData(vb.method_60800());
             LegacyRenderHelper.disableBlend();
         }
 
